The whole euro quiz configuration is one long expression inside the `gameConfig` getter. Card color literals, drawable slots, theme overrides, fonts and card strings are all nested in it, so it is hard to see what the config consists of or to change one part safely. The quiz name is also typed twice in `cardConstants`, and the theme comment mentions event-card fields that the theme does not set. Restructure the file so that `gameConfig` reads as a short overview, each part stands on its own, and the quiz name is written once. Every value in the resulting config must stay the same.

The `gameConfig` getter returns a single `GameConfig(...)` call, and almost everything the euro quiz needs is written inline in its arguments. `Colors`, `Drawables`, the theme built by `competitionTheme.run`, the two fonts and the nested `cardConstants` map all sit in that one expression. Its arguments are also indented level with `get()`, so the outer call does not stand out from the parts nested in it. Someone who only wants to know what the config consists of has to scroll past every drawable slot to reach the theme and the card strings.

The length alone would be tolerable, but two details show that the layout already causes trouble. The first is the literal "Quiz Arena", which appears as the outer key of `cardConstants` and again as the inner `name` value. Nothing connects the two strings. The second is the comment inside the theme block, which says that both event-card fields share `accent01`. The two entries that use `colors.base.accent01` are `quizTimesUpTextColor` and `quizTimerBorderColor`, and neither has anything to do with an event card.

I want to keep `gameConfig` as the entry point, with its name, its `GameConfig` type and its `internal` visibility unchanged, and turn its body into a flat list of eight-space arguments. The larger parts move into private properties in the same file: `euroQuizColors`, `euroQuizDrawables`, `euroQuizTheme` and `euroQuizCardConstants`. The two font arguments are already one short line each, so they stay directly in `gameConfig`, and so does `gameId`.

The new properties are getters, not stored values. `gameConfig` builds its colors, drawables, theme and card map anew on each read today, and a stored `euroQuizTheme` would silently change that: the theme would be captured once, when the file's class is initialized. Whether this would matter depends on how `competitionTheme` behaves, which I would have to check, and a restructuring should not depend on the answer. With getters, each read of `gameConfig` still evaluates `competitionTheme` twice, once through `euroQuizTheme` and once for `competitionFont`, and the arguments are still evaluated in the same order.

Getters also suit the existing layout. A property whose second line is `get() = Drawables(` puts its arguments at eight spaces, which is exactly where the drawable slots are now. The long resource mapping can therefore stay as it is, with only its opening and closing lines changing. Private functions with expression bodies would work as well, but they would force every slot line to be reindented for no benefit, and the file already expresses built values as a property with a getter.

The four literal colors get names above `gameConfig`: `MolCardColor1`, `MolCardColor2`, `HomeLeaderboardSelfRankBg` and `FullLeaderboardSelfRankBg`. The `Colors` call already passes `PS5SponsorColor` and `AppBarColor` by name and then switches to raw hex for the next two arguments, while the other two hex values are buried deep in the theme. With names, all the hex values of this file are in one place. I keep them private here instead of moving them to Colors.kt, because this file is probably their only user and a wider scope would gain nothing. These can be stored values, since a `Color` built from a literal never varies.

For the quiz name I use one `private const val QUIZ_NAME`, and both the outer key and the `name` value refer to it. Suppose somebody renames the quiz to "Euro Arena" and updates only the inner value. Under the present lines the map becomes "Euro Arena" stored under the key "Quiz Arena", and it compiles without complaint. Under the new lines there is only one string to change, so the key and the `name` value both become "Euro Arena".

With nothing renamed, the result is the same as now. `cardConstants` still has one entry under "Quiz Arena", whose inner map holds `name` as "Quiz Arena", `category` as "euroquiz" and `brand` as "euro", in that order. `homeCardLeaderboardSelfRankBg` is `Color(0xFF213690)` before and after, and the only difference is that the value is reached through `HomeLeaderboardSelfRankBg`. The keys `name`, `category` and `brand` stay literal, because each is written only once and whatever consumes the map probably looks them up by those exact strings.

Types need a little care once the parts leave the argument list. `euroQuizColors` and `euroQuizDrawables` can state `Colors` and `Drawables`, which the file already uses. `euroQuizCardConstants` is declared as `Map<String, Map<String, String>>`. `Map` is covariant in its value type, so this still fits if the parameter accepts a broader value type for the inner maps. For `euroQuizTheme` I leave the type to inference, since the `copy` call determines it and the property is private.

The name `colors` needs attention as well. Inside `competitionTheme.run`, `colors` refers to the theme's own colors, and expressions such as `colors.base.accent01` rely on that. The receiver's member would win over a top-level property of the same name, but a reader could easily confuse the two, so I prefix the new properties with `euroQuiz`. Initialization order is not a concern: the getters run only when something reads `gameConfig`, and by then the stored colors at the top and `competitionFontCondensed` are set.

The comments have to follow the code. The file header should say that `gameConfig` only lists the parts and that the name in `cardConstants` serves as both key and value. The theme explanation moves into the KDoc of `euroQuizTheme`, where it keeps the useful warning that nothing from the competition theme's own custom colors is carried over, and it now names the quiz timer fields as the pair that shares `accent01`.

If I add a test, it should pin the values and not the structure. It would read `gameConfig` and check that `cardConstants` has exactly one entry, that its key equals its `name` value, and that both are "Quiz Arena". It would also check the two `molCardColor` values and the two self-rank backgrounds against their hex literals, because swapping two similar blues is the likeliest slip when literals get names. A wrongly connected part is mostly caught by the compiler, since `Colors` and `Drawables` are distinct types.

@@ -4,8 +4,9 @@
  * literal card colors. It maps every drawable slot to a euroquiz resource id, and derives the
  * theme from the euro competition theme with its own custom colors. Fonts come from two places:
  * the regular one from that theme and the condensed one from this module's resources.
- * cardConstants holds one entry whose outer key repeats its inner name value, with category and
- * brand strings beside it.
+ * cardConstants holds one entry, whose outer key and inner name value are both the quiz name, with
+ * category and brand strings beside it. gameConfig only lists these parts: the larger ones have
+ * their own private getters below it, and the literal colors and the quiz name are named above it.
  */
 package com.bradara.calmetra.euroquiz
 
@@ -23,20 +24,41 @@
 import com.bradara.calmetra.quizcore.ToolbarBackground
 import com.bradara.calmetra.ui.shared.theme.euro.theme as competitionTheme
 
+// Literal values that only this file uses. The shared colors are in Colors.kt.
+private const val QUIZ_NAME = "Quiz Arena"
+
+private val MolCardColor1 = Color(0xFF001D8E)
+private val MolCardColor2 = Color(0xFF0929C9)
+private val HomeLeaderboardSelfRankBg = Color(0xFF213690)
+private val FullLeaderboardSelfRankBg = Color(0xFF002C92)
+
 /**
  * This is a getter, not a stored value. Every read builds a new GameConfig and calls competitionTheme
  * twice, so two reads never return the same instance.
  */
 internal val gameConfig: GameConfig
     get() = GameConfig(
-    gameId = PLATFORM.EURO.gameId,
-    colors = Colors(
+        gameId = PLATFORM.EURO.gameId,
+        colors = euroQuizColors,
+        drawables = euroQuizDrawables,
+        theme = euroQuizTheme,
+        competitionFont = competitionTheme.competitionFont,
+        competitionFontCondensed = competitionFontCondensed,
+        cardConstants = euroQuizCardConstants,
+    )
+
+/** Joins the two shared colors from Colors.kt with the two mol card colors named above. */
+private val euroQuizColors: Colors
+    get() = Colors(
         ps5SponsorBackgroundColor = PS5SponsorColor,
         appBarColor = AppBarColor,
-        molCardColor1 = Color(0xFF001D8E),
-        molCardColor2 = Color(0xFF0929C9)
-    ),
-    drawables = Drawables(
+        molCardColor1 = MolCardColor1,
+        molCardColor2 = MolCardColor2
+    )
+
+/** Maps every drawable slot to a euroquiz resource id. */
+private val euroQuizDrawables: Drawables
+    get() = Drawables(
         splashBg = R.drawable.euroquiz_bg_quiz_splash,
         splashLogo = R.drawable.euroquiz_ic_logo,
         overviewHeaderBg = R.drawable.euroquiz_bg_header,
@@ -71,11 +93,16 @@
         gameAnswerStreakStateIcon = R.drawable.euroquiz_ic_ans_circle_strick,
         quizRemainderWhistle = R.drawable.euroquiz_quiz_remainder_whistle,
         notificationBellIcon = R.drawable.euroquiz_notification_bell_icon
-    ),
-    theme = competitionTheme.run {
-        // copy keeps every other theme field. customColors is replaced by a new CustomColors, so
-        // nothing from competitionTheme's own customColors is carried over. Most entries reuse theme
-        // palette slots, and both event-card fields share accent01.
+    )
+
+/**
+ * The euro competition theme with this game's custom colors. copy keeps every other theme field.
+ * customColors is replaced by a new CustomColors, so nothing from competitionTheme's own
+ * customColors is carried over. Most entries reuse theme palette slots, and both quiz timer fields
+ * share accent01.
+ */
+private val euroQuizTheme
+    get() = competitionTheme.run {
         copy(
             colors = colors.copy(
                 custom = CustomColors(
@@ -84,24 +111,24 @@
                     boosterCompl = colors.base.primary02,
                     gameCountDownTextColor = colors.base.primary01,
                     quizCardGameStatusBg = colors.base.tertiary01,
-                    homeCardLeaderboardSelfRankBg = Color(0xFF213690),
-                    fullLeaderboardSelfRankBg = Color(0xFF002C92),
+                    homeCardLeaderboardSelfRankBg = HomeLeaderboardSelfRankBg,
+                    fullLeaderboardSelfRankBg = FullLeaderboardSelfRankBg,
                     quizTimesUpTextColor = colors.base.accent01,
                     quizTimerBorderColor = colors.base.accent01
                 )
             )
         )
-    },
-    competitionFont = competitionTheme.competitionFont,
-    competitionFontCondensed = competitionFontCondensed,
-    cardConstants = mapOf(
-        "Quiz Arena" to mapOf(
-            "name" to "Quiz Arena",
+    }
+
+/** The single card entry. QUIZ_NAME is both its key and its name value, so the two always match. */
+private val euroQuizCardConstants: Map<String, Map<String, String>>
+    get() = mapOf(
+        QUIZ_NAME to mapOf(
+            "name" to QUIZ_NAME,
             "category" to "euroquiz",
             "brand" to "euro"
         )
-    ),
-)
+    )
 
 
 /**
